The local PAC file is fetched only when the service starts and when a saved config changes the remote PAC URL. If the remote file is edited at the same address, the agent keeps the stale copy until it restarts. A fetch that fails, for example because the host is briefly down, is never tried again. Turning useProxy on while the URL stays the same fetches nothing either. The local copy should be refreshed regularly while the service runs, without rewriting the file or logging a fetch when nothing has changed.

Today the service has exactly two triggers for a fetch. startUp registers on the event bus, records the configured URL and calls fetch once. onConfigSaved reads the URL again and calls fetch only when it differs from the recorded remotePacFileUrl. Nothing else ever calls fetch. The whole class exists to keep the local PAC file in step with the remote one, but it only compares the configured address. It never looks at what the address serves.

That leaves three visible gaps with one cause. First, a PAC file maintained by a network team changes at a fixed URL, and the agent never sees the new content. Second, the onConfigSaved comment says it outright: because the URL is recorded before fetching, a failed fetch is not repeated unless the URL changes again. One connection timeout at startup therefore leaves whatever file was there before, possibly none, for the whole life of the process. Third, fetch returns early when useProxy is not exactly TRUE. A save that only switches useProxy from false to true passes the same URL to onConfigSaved, so Objects.equals is true and nothing is fetched.

What is missing is a periodic refresh. I want a single background thread that calls fetch on a fixed delay for as long as the service runs. It starts in startUp after the first synchronous fetch and stops in shutDown. I set the delay to one hour in a new REFRESH_INTERVAL constant, next to TIMEOUT. The two fetches that already happen stay as they are. startUp still fetches synchronously, so the file is current as soon as the service reports running. A URL change still fetches at once instead of waiting for the next tick.

The code offers an obvious alternative: Guava also has AbstractScheduledService, and switching the base class would give scheduling for free. I do not want that here. The module probably registers this class as an ordinary service through addService. With AbstractScheduledService, an exception escaping runOneIteration moves the whole service to FAILED. Its startUp and shutDown also run on the scheduler's executor, which changes when the event bus registration happens relative to the rest of startup. Keeping AbstractIdleService and owning a small ScheduledExecutorService keeps the lifecycle the rest of the program already sees. I also considered reading the interval from the service config, but there is no such setting. Adding one would change the stored config format, so a constant it is.

The executor needs some care. I create it with Executors.newSingleThreadScheduledExecutor and a thread factory that names the thread pac-refresh and marks it as a daemon, so a refresh thread never keeps the JVM alive on its own. I schedule with scheduleWithFixedDelay, not at a fixed rate. A fetch can take up to about twenty seconds, ten to connect and ten for the response. With a fixed delay the next refresh is timed from the end of the previous one, so runs can never pile up. The field holding the executor is volatile. AbstractIdleService runs startUp and shutDown on threads of its own, and I do not want to rely on Guava's internal locking for visibility.

One trap with scheduled executors is that a task which throws is silently cancelled, with no later runs. fetch already catches IOException, IllegalArgumentException and InterruptedException. Anything else, such as an UncheckedIOException or a SecurityException from the file system, would end refreshing forever without a word. So the scheduled task is a small refresh method that calls fetch inside a catch of RuntimeException and logs a warning that names the interval until the next try. startUp and onConfigSaved keep calling fetch directly, so their behaviour towards exceptions does not change.

fetch can now run on two threads at once: the refresh thread and whichever thread posts a ServiceConfigSaveEvent. Two overlapping fetches could interleave their Files.writeString calls on the same path. I make fetch synchronized on the instance. It is private and only this class calls it, though the lock is the instance itself, which code outside could also synchronize on. The save handler may now wait behind a refresh that is in progress, for at most the same twenty-odd seconds the TIMEOUT comment already warns about. I extend that comment to mention the refresh, because it currently names only startUp and the save handler.

shutDown unregisters as before, then calls shutdownNow on the executor and clears the field. shutdownNow interrupts a refresh that is blocked in HttpClient.send. fetch's InterruptedException branch then restores the interrupt flag and leaves the file alone. I guard against a null executor, although AbstractIdleService does not run shutDown when startUp has failed before creating it.

Refreshing every hour raises a new question: most refreshes will download exactly what is already on disk. Today every successful 200 rewrites the file and logs "Fetched the PAC file … into …" at info level. That was fine when it happened once per start, but not 24 times a day. Before writing, fetch now checks whether the local file already holds the body byte for byte. If it does, it returns quietly. The comparison lives in a small static helper. It encodes the body as UTF-8, which is what Files.writeString writes by default, and compares that with Files.readAllBytes of the PAC file. I compare bytes rather than reading the file back as a string. A local file that is not valid UTF-8 would make Files.readString throw, and the fetch would then be logged as failed forever instead of replacing the bad file. The helper returns false when the path is not a regular file or cannot be read, so in those cases fetch goes on to write exactly as it does today.

Some examples. Say useProxy is true, the URL answers 200 with a script, and the PAC file does not exist yet. Both now and after the change, startUp writes the file and logs the fetch. An hour later the new code fetches again, sees identical bytes, and neither writes nor logs. If the remote script gains a new proxy line at 14:00, the next refresh writes it and logs it. Today that line would never arrive until a restart. Now say useProxy starts as false and a save turns it on with the URL unchanged. Today nothing is fetched at all. Afterwards the save still fetches nothing, but the next refresh, within an hour, passes the useProxy check and fetches. The empty-body case is unchanged when the file is missing or has content: a 200 with an empty body still writes an empty file. Only an empty body over an already empty file is skipped.

A few comments become false and need mending. The header comment and the class Javadoc both say fetches happen only at startup and on a URL change. The onConfigSaved comment says a failed fetch is only repeated by a URL change; it should now say the next periodic refresh tries it. The new imports are StandardCharsets, Path, Arrays, Executors, ScheduledExecutorService and TimeUnit. I assume getPacFile returns a Path, which its use with Files.writeString implies.

Tests should pin down several things. After startUp, a daemon thread is scheduled, and after shutDown it is gone. A refresh that throws a RuntimeException does not stop the next one. A 200 whose body matches the file leaves the file's modification time untouched and logs nothing, while a differing body replaces the file. A local file holding invalid UTF-8 is still overwritten. A failed initial fetch followed by a successful refresh fills in the file without any config save. For the timing tests, the interval probably needs to be reachable from a test, or the scheduling exercised through refresh directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local PAC file in step with the remote one. startUp registers on the event bus,
- * records the configured URL and fetches once. Each saved config is compared with the recorded
- * URL, and only a change triggers another fetch. shutDown unregisters. The recorded URL is shared
- * between startUp and the event handler, hence volatile.
+ * records the configured URL, fetches once and starts a background refresh. Each saved config is
+ * compared with the recorded URL, and a change triggers an immediate fetch. The refresh fetches
+ * again on a fixed delay, so remote edits at the same URL, failed fetches and a useProxy switched
+ * on later are all picked up. shutDown unregisters and stops the refresh. The recorded URL is
+ * shared between startUp and the event handler, hence volatile.
  */
 package com.renrilin.service.proxy;
 
@@ -24,30 +26,44 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Fetches the internet PAC file that {@code servicePeer.remotePACFileUrl} names into the local PAC file
  * ({@link AgentPaths#getPacFile()}), which the REST requester reads at each request, while {@code useProxy} is on:
- * when it starts and when a saved config changes that URL. The fetch itself goes direct, as the PAC file is what
- * names the proxy; one that fails is logged and leaves the local file as it is.
+ * when it starts, when a saved config changes that URL, and every {@link #REFRESH_INTERVAL} while it runs. The fetch
+ * itself goes direct, as the PAC file is what names the proxy; one that fails is logged and leaves the local file as
+ * it is, and one that returns what the local file already holds leaves it untouched.
  */
 public class ProxyAutoConfigServiceImpl extends AbstractIdleService implements ProxyAutoConfigService, IUniversalService {
     private static final Logger log = LoggerFactory.getLogger(ProxyAutoConfigServiceImpl.class, "PROXY:: ");
     /**
      * Used both as the connect timeout and the request timeout, so an unresponsive host can hold
-     * startUp or the save handler for about ten seconds to connect and ten more for the response.
+     * startUp, the save handler or a refresh for about ten seconds to connect and ten more for the
+     * response.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Delay between the end of one refresh and the start of the next. The first refresh comes one
+     * interval after the fetch in startUp.
+     */
+    private static final Duration REFRESH_INTERVAL = Duration.ofHours(1);
 
     private final IServiceConfig serviceConfig;
     private final AgentPaths agentPaths;
     private final EventBus eventBus;
     private volatile String remotePacFileUrl;
+    private volatile ScheduledExecutorService refresher;
 
     @Inject
     public ProxyAutoConfigServiceImpl(IServiceConfig serviceConfig, AgentPaths agentPaths, EventBus eventBus) {
@@ -64,11 +80,27 @@
         // the URL again from the config itself.
         remotePacFileUrl = serviceConfig.getConfig().servicePeer.remotePACFileUrl.getValue();
         fetch();
+        // A daemon thread, so the refresh never keeps the process alive on its own. A fixed delay
+        // rather than a fixed rate means a slow fetch cannot make refreshes pile up.
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "pac-refresh");
+            thread.setDaemon(true);
+            return thread;
+        });
+        final long interval = REFRESH_INTERVAL.toMillis();
+        executor.scheduleWithFixedDelay(this::refresh, interval, interval, TimeUnit.MILLISECONDS);
+        refresher = executor;
     }
 
     @Override
     protected void shutDown() {
         eventBus.unregister(this);
+        final ScheduledExecutorService executor = refresher;
+        if (executor != null) {
+            // Interrupts a refresh that is waiting on the remote host.
+            executor.shutdownNow();
+            refresher = null;
+        }
     }
 
     @Subscribe
@@ -76,14 +108,28 @@
         final String url = serviceConfig.getConfig().servicePeer.remotePACFileUrl.getValue();
         // Objects.equals treats a null URL on either side safely. The URL is recorded before
         // fetching, so a fetch that fails is not repeated by later saves unless the URL changes
-        // again.
+        // again; the next periodic refresh tries it instead.
         if (!Objects.equals(url, remotePacFileUrl)) {
             remotePacFileUrl = url;
             fetch();
         }
     }
 
-    private void fetch() {
+    /**
+     * Runs on the refresh thread. Any runtime exception is caught here, since one that escaped
+     * would cancel every later refresh.
+     */
+    private void refresh() {
+        try {
+            fetch();
+        } catch (RuntimeException e) {
+            log.warn("Unable to refresh the PAC file, trying again in {}: {}", REFRESH_INTERVAL, e.toString());
+        }
+    }
+
+    // Synchronized because the refresh thread and the save handler can both fetch, and two
+    // fetches must never write the local file at once.
+    private synchronized void fetch() {
         final ServiceConfig config = serviceConfig.getConfig();
         final String url = config.servicePeer.remotePACFileUrl.getValue();
         // Fetches only when useProxy is exactly TRUE (null counts as off) and the URL has
@@ -104,6 +150,11 @@
                 log.warn("Unable to fetch the PAC file {}: status {}, keeping {}", url, response.statusCode(), agentPaths.getPacFile());
                 return;
             }
+            // A refresh mostly finds the remote file as it was, so the local file is left alone,
+            // and nothing is logged, when it already holds the body byte for byte.
+            if (hasContent(agentPaths.getPacFile(), response.body())) {
+                return;
+            }
             // Writes the body as UTF-8 and replaces the whole file, so an empty 200 body gives an
             // empty file.
             Files.writeString(agentPaths.getPacFile(), response.body());
@@ -116,4 +167,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Whether the file exists and holds exactly the UTF-8 bytes of the content. Bytes are compared,
+     * not text, so a local file that is not valid UTF-8 still counts as different and gets replaced.
+     * A file that cannot be read also counts as different, so the write is attempted as before.
+     */
+    private static boolean hasContent(Path file, String content) {
+        try {
+            return Files.isRegularFile(file) && Arrays.equals(Files.readAllBytes(file), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
